Every inbound call in JsbCaller (login, logout, exit, pay, submitPlayer, checkSplash) builds its own anonymous Runnable just to call one handler method on the UI thread. That is six near-identical blocks, so the threading rule is restated in six places, and adding a new script call means copying it again. I want the UI-thread hand-off written once, with each call stating only what it does. Behaviour must not change: JSON is still parsed on the caller's thread, the handler is still read when the task runs, and the outbound script calls stay exactly as they are.

Today the inbound half of JsbCaller is six public static methods that each wrap their work the same way. Each creates an anonymous Runnable whose run method makes one call, such as handler.login(), handler.pay(model) or SplashLogoAnimation.getInstance().checkSplash(), and passes it to the private runOnUiThread, which calls handler.getActivity().runOnUiThread(runnable). Apart from the JSON parsing in pay and submitPlayer, only that single line inside run differs between the methods. The other six or seven lines of each method are the same boilerplate, repeated once per script entry point.

That repetition causes real problems. The rule that the script's calls go to the UI thread with the current handler is stated six times instead of once. A new entry point, which is likely whenever the SDK integration grows, means copying a block and changing one line, and a careless copy can drop the UI-thread hop or read the wrong model. The differences also get lost. pay and submitPlayer parse JSON before posting, and checkSplash skips the handler, but those facts sit inside the same mass of scaffolding as the three argument-less calls.

My plan is a private nested enum of the inbound calls. Each constant has a constant-specific body taking the handler and an optional model: LOGIN calls login(), PAY casts the model to OrderModel and calls pay, CHECK_SPLASH goes to SplashLogoAnimation, and so on. One private post method takes a constant and a model and builds the only Runnable in the class. That Runnable calls the constant's body with the static handler field as it stands when the task runs. Each public method then shrinks to a single call of post.

I also weighed lambdas or method references. The file uses anonymous inner classes throughout, and the project may well target an older Java level, as cocos2d-x Android builds often do. An enum works on any level and keeps the file's style. Another option is an abstract Runnable subclass that passes the handler to an abstract method. That still needs an anonymous class in every public method, so it saves only a couple of lines each. The enum also lists every entry point the script can reach in one place, which makes the whole inbound surface easy to read.

The main cost is the Object model parameter with casts in PAY and SUBMIT_PLAYER. These casts are safe by construction. The only code that passes a model to post is pay and submitPlayer, and each passes the result of GSON.fromJson for its own class. A null from Gson casts cleanly to null. So pay(null) still hands the handler a null OrderModel, as the existing comment says, and I keep that comment on pay.

Timing has to stay the same, and several points here are easy to get wrong. First, parsing stays on the caller's thread. The argument expression GSON.fromJson(orderJson, OrderModel.class) is evaluated before post is entered, so a malformed string still throws on the script's thread and nothing is posted. Second, handler.getActivity() is still called directly in post on the caller's thread, as runOnUiThread does now. If no handler has been set, the call still fails immediately with a NullPointerException, not later on the UI thread. Third, the handler field is still read inside run. If setListenerHandler swaps the handler between posting and running, the new one receives the call, exactly as with the anonymous Runnables that reference handler today.

Take pay with an order string such as the one PayTest uses. Today it parses the string into an OrderModel, posts a Runnable, and on the UI thread calls handler.pay with that model. Under the new code it parses the same string into the same model and calls post with PAY and that model. The posted Runnable calls PAY's body, which casts and calls handler.pay with it. Since the test expects the single script line JsbCaller.payFailed(2) from its handler path, it should see the same list as before. For a call like login(), today a Runnable reaching handler.login() is posted. Afterwards post(LOGIN, null) posts one whose body calls target.login() and ignores the null model.

checkSplash keeps its odd shape. Its body ignores both the handler and the model and calls SplashLogoAnimation directly, but posting still goes through handler.getActivity(). The existing comment says exactly that, so I move it into CHECK_SPLASH's body, where it still holds.

The enum parameter is named target rather than handler, so it does not shadow the static field. Otherwise a reader might wonder which handler a body refers to. The enum is private and nested, so it is implicitly static and adds nothing to the public API. I rename the private runOnUiThread to post because its signature changes completely. Nothing outside the class can call it, so the rename is safe.

The rest of the class stays as it is. setListenerHandler, the outbound loginCallback, logoutCallback, paySuccess, payFailed and splashCallBack, and evalScript all keep their lines. The script text they produce, for example JsbCaller.payFailed(0) from the SDK's failure path, keeps its form. The header comment about parsing on the caller's thread and the class comment about running on the handler's UI thread both remain true, so neither needs rewording.

Public signatures do not change. login(), logout(), exit() and checkSplash() stay no-argument static methods, and pay and submitPlayer still take a String. The example test script dispatching on "pay" or "submitPlayer" with a raw JSON argument, and the harness calling JsbCaller.login(), compile and behave as before.

For tests, the existing login and pay tests already drive login, logout, exit, checkSplash and pay through the UI thread, and they should pass unchanged. submitPlayer is the one path the refactor touches that may lack a direct check. A test worth pinning would call JsbCaller.submitPlayer with a small player JSON and assert that the handler receives a PlayerModel with the parsed fields. It would also call it with malformed JSON and assert that the exception surfaces at the call, before anything reaches the UI thread. That pins the mapping from SUBMIT_PLAYER to its handler method, which is the one thing the new structure could get wrong, for example by wiring SUBMIT_PLAYER to pay.

@@ -55,59 +55,76 @@
     }
 
     public static void login() {
-        runOnUiThread(new Runnable() {
+        post(UiCall.LOGIN, null);
+    }
+
+    public static void logout() {
+        post(UiCall.LOGOUT, null);
+    }
+
+    public static void exit() {
+        post(UiCall.EXIT, null);
+    }
+
+    public static void pay(String orderJson) {
+        // Gson returns null for a null string, so the handler can then receive a null model.
+        post(UiCall.PAY, GSON.fromJson(orderJson, OrderModel.class));
+    }
+
+    public static void submitPlayer(String playerJson) {
+        post(UiCall.SUBMIT_PLAYER, GSON.fromJson(playerJson, PlayerModel.class));
+    }
+
+    public static void checkSplash() {
+        post(UiCall.CHECK_SPLASH, null);
+    }
+
+    private static void post(final UiCall call, final Object model) {
+        handler.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                handler.login();
+                call.run(handler, model);
             }
         });
     }
 
-    public static void logout() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                handler.logout();
+    /**
+     * The calls the script can make into Java, each run on the UI thread with the handler current
+     * at that moment and the model parsed for it, if any.
+     */
+    private enum UiCall {
+        LOGIN {
+            void run(JavaEventHandler target, Object model) {
+                target.login();
             }
-        });
-    }
-
-    public static void exit() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                handler.exit();
+        },
+        LOGOUT {
+            void run(JavaEventHandler target, Object model) {
+                target.logout();
             }
-        });
-    }
-
-    public static void pay(String orderJson) {
-        // Gson returns null for a null string, so the handler can then receive a null model.
-        final OrderModel model = GSON.fromJson(orderJson, OrderModel.class);
-        runOnUiThread(new Runnable() {
-            public void run() {
-                handler.pay(model);
+        },
+        EXIT {
+            void run(JavaEventHandler target, Object model) {
+                target.exit();
             }
-        });
-    }
-
-    public static void submitPlayer(String playerJson) {
-        final PlayerModel model = GSON.fromJson(playerJson, PlayerModel.class);
-        runOnUiThread(new Runnable() {
-            public void run() {
-                handler.submitPlayer(model);
+        },
+        PAY {
+            void run(JavaEventHandler target, Object model) {
+                target.pay((OrderModel) model);
             }
-        });
-    }
-
-    public static void checkSplash() {
-        runOnUiThread(new Runnable() {
-            public void run() {
+        },
+        SUBMIT_PLAYER {
+            void run(JavaEventHandler target, Object model) {
+                target.submitPlayer((PlayerModel) model);
+            }
+        },
+        CHECK_SPLASH {
+            void run(JavaEventHandler target, Object model) {
                 // Goes straight to SplashLogoAnimation rather than through the handler, though it
                 // still needs the handler's activity to post.
                 SplashLogoAnimation.getInstance().checkSplash();
             }
-        });
-    }
+        };
 
-    private static void runOnUiThread(Runnable runnable) {
-        handler.getActivity().runOnUiThread(runnable);
+        abstract void run(JavaEventHandler target, Object model);
     }
 }
